The package detail screen only shows what was true when it was opened. It requests the package once when the view is created, and after that only when the user pulls to refresh. Somebody who keeps the screen open to follow a delivery can therefore look at an outdated status without knowing it.

While the screen is showing and the package is not yet completed, it should bring itself up to date about once a minute. Coming back after a longer absence should refresh promptly. A hidden screen or a completed package must cause no automatic requests, and repeated failures should make them less frequent.

This screen exists to follow a package, yet it asks for the package at only two moments. loadPackage calls packageViewModel.requestPackage() when the view is created, and onPullToRefresh calls it again when the user pulls. Between those moments nothing asks for newer data, so the details can only change if the user thinks of pulling.

The display side is already prepared for repeated data. The observer on packageViewModel.packages sets the toolbar's order number and calls renderPackage for each value it receives, whatever caused the request. So I do not need a second display path. What is missing is something that calls requestPackage() at sensible times and stops when there is no reason to continue.

I put the timing in the fragment and not in the view model. The rule depends on whether the screen is started, and the fragment learns that directly through onStart and onStop. A view model usually outlives a stopped screen, so it would have to be told about visibility anyway. A main-thread Handler with a single Runnable is enough for this, and it comes with the platform, so I add no dependency.

The simplest version would plan the next refresh only when the observer receives a package. That is fragile, because a failed request probably delivers no value to packages, and one failure would then end the automatic refresh for good. I therefore plan the next refresh after each request made while the screen is started, and plan it again when an answer arrives. scheduleRefresh first removes any pending callback, so calling it twice still leaves at most one refresh waiting.

Each delay is measured from the last request, which I record with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time. Measuring from the request also keeps the rhythm steady: an answer that takes 5 seconds leads to a wait of 55 seconds, not a fresh 60.

Here is an example with successful requests. The user opens the screen at second 0, the answer arrives at second 2, and the user keeps watching until second 150. Under the present lines there is one request, at second 0, and the screen still shows that answer at second 150. Under the new lines there are further requests at about seconds 60 and 120, as long as the package is not completed, so the data shown at second 150 is roughly half a minute old.

Leaving and returning follows from the same calculation. Suppose the last request was at second 0, the user leaves at second 20 and returns at second 35. onStop removes the pending callback, and onStart plans a new one with the remaining 25 seconds. If the user returns at second 300 instead, the remainder is negative and is raised to 0, so the request goes out as soon as the main thread gets to it. Today a return that does not recreate the view triggers no request at all.

Failures need some restraint, because a device without a connection should not repeat the same failing request every minute. I count the requests that have had no answer and double the interval for each one after the first, with at most three doublings. With no answers at all, requests go out at seconds 0, 60, 180 and 420, and after that every 480 seconds. Any delivered package sets the counter back to 0. A pull to refresh does the same before its request, because the user has just shown that they want current data. The counter goes up before the view model is called, so an answer delivered synchronously still ends with the counter at 0.

Completion ends the cycle. The observer stores packages.status.isCompleted, and scheduleRefresh returns without posting anything when that value is true. I store the value instead of ending the refresh permanently, because a manual pull might bring back a package that is no longer completed. In that case the observer stores false and the automatic refresh starts again without special handling.

The order of lifecycle calls matters in two places. loadPackage runs from onViewCreated, before the screen is started, so it only makes the request and leaves the planning to onStart. The observer is bound to viewLifecycleOwner, so it receives values only while the view is started, and the scheduleRefresh call inside it cannot set up a timer for a stopped screen. If a completed package was delivered while the screen was stopped, the observer receives it right after onStart and cancels the callback that onStart has just posted.

I cancel in onStop and not in onPause. A dialog or a second window can pause the fragment while it is still visible, and the user would still expect current details then. Cancelling in onDestroyView would be too late, because a screen sent to the background keeps its view and would go on making requests. Since onStop comes before the view is destroyed, onDestroyView needs no cleanup of its own.

Nothing changes for the code that creates this screen. The fragment factory passes only the courier callback, and the tracking activity builds its arguments with createArguments(orderNumber, id). I leave the constructor and that function alone, and the new constants in the companion object are private. The comment above onPullToRefresh says that only a new request is needed, which stops being true, so I rewrite it to mention the restarted timer.

Two things outside these lines still have to be checked. requestPackage() may show a loading indicator or an error message, which is fine after a pull but could be distracting when it happens by itself. The longer intervals after failures soften the second case but do not remove it. I also want to confirm on a device that renderPackage keeps the reading position when the user has scrolled down, because it will now run without the user asking for it.

A test should use a controllable clock and main looper, and count the calls to requestPackage(). It should pin down one request per minute for an open package with answers, none after a completed package arrives, and none between onStop and onStart. It should also cover both returns, the one after 35 seconds and the one after 300, and the sequence 0, 60, 180, 420 when no answer comes. A last case should pull to refresh after several failures and expect the next automatic request 60 seconds later.

@@ -1,6 +1,9 @@
 package com.eldelix.beautymnlapp.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.cart.sections.CartLineItemsSection
@@ -20,12 +23,34 @@
 
 /**
  * Fragment representing details for a package
+ *
+ * While the screen is started and the package is not completed, the package is requested again at
+ * a regular interval, so the details stay current without a pull to refresh.
  */
 class PackageDetailFragment(private val courierCallback: CourierSectionCallback) :
     OrderTrackingFragment(), CartLineItemsSection.CartLineItemClickListener, ScreenInfo {
 
     // Our view model
     private val packageViewModel: PackageTrackingViewModel by viewModels()
+
+    // Runs the automatic refresh on the main thread
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // One automatic refresh. It plans its successor itself, because a failed request may never
+    // reach the observer.
+    private val refreshRunnable = Runnable {
+        requestLatestPackage()
+        scheduleRefresh()
+    }
+
+    // When the package was last requested, in SystemClock.elapsedRealtime() milliseconds
+    private var lastRequestTime = 0L
+
+    // Requests made since a package last arrived
+    private var unansweredRequests = 0
+
+    // Whether the package shown last was completed, in which case no refresh is planned
+    private var packageCompleted = false
 
     // Show our package details
     private fun renderPackage(packages: PackageMap) {
@@ -111,22 +136,67 @@
 
     override fun getViewModel(): BaseViewModel? = packageViewModel
 
+    override fun onStart() {
+        super.onStart()
+        // Due at once if the screen was away for longer than the interval
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No requests for a screen that nobody sees
+        cancelRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Only a new request is needed; the observer set up in loadPackage re-renders when the data
-     * arrives.
+     * Requests the package and restarts the automatic refresh at its normal interval, even after
+     * failures. The observer set up in loadPackage re-renders when the data arrives.
      */
     override fun onPullToRefresh() {
         super.onPullToRefresh()
-        packageViewModel.requestPackage()
+        unansweredRequests = 0
+        requestLatestPackage()
+        scheduleRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadPackage()
+    }
+
+    // Request the package and note the time, as the next automatic refresh is timed from here
+    private fun requestLatestPackage() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Counted before the call, so that an answer delivered at once still resets the count
+        unansweredRequests++
+        packageViewModel.requestPackage()
+    }
+
+    /**
+     * Plans the next automatic refresh in place of any pending one. Call this only while the
+     * screen is started; onStop cancels whatever is planned.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        // A completed package is not expected to change any more
+        if (packageCompleted) return
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay())
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    // Time left until the next refresh; the interval doubles for each repeated unanswered request
+    private fun nextRefreshDelay(): Long {
+        val backoffSteps = (unansweredRequests - 1).coerceIn(0, MAX_BACKOFF_STEPS)
+        val interval = REFRESH_INTERVAL_MS shl backoffSteps
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
     private fun loadPackage() {
@@ -141,7 +211,9 @@
 
         // The observer below is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added again on the next onViewCreated.
-        packageViewModel.requestPackage()
+        // The screen is not started yet, so planning the next refresh is left to onStart.
+        unansweredRequests = 0
+        requestLatestPackage()
 
         // Show our package when available (on change)
         packageViewModel.packages.observe(viewLifecycleOwner) { packages ->
@@ -150,10 +222,21 @@
 
             // Render our package now
             renderPackage(packages)
+
+            // Go back to the normal interval, or stop refreshing if the package is completed
+            unansweredRequests = 0
+            packageCompleted = packages.status.isCompleted
+            scheduleRefresh()
         }
     }
 
     companion object {
+        // Time between two automatic refreshes while requests are answered
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // How often the interval may double while requests stay unanswered (up to 8 minutes)
+        private const val MAX_BACKOFF_STEPS = 3
+
         // Create arguments bundle when instantiating fragment
         fun createArguments(orderNumber: String, packageId: String) = Bundle().apply {
             // These keys must stay identical to the ones read in loadPackage.
